The credit-card cashier link loses far more data than it has to when one piece goes wrong. If the payment result's raw remote data is missing or not valid JSON, the page receives an empty object, without the request parameters or the bank card. If one request parameter fails to convert, that parameter and every one after it disappear. The bank card loses its name and number when only its icon lookup fails. Each part should be dropped on its own, so the page still gets everything that could be built.

Today buildCreditCardUrl builds bizParams in two try blocks, and both are too coarse. The first wraps the whole loop over params.keySet(). The comment there already says it: when JsonUtils.toJson, or the put that follows it, throws for one key, the exception leaves the loop. That key is lost, and so is every key the iteration has not reached yet. Which keys survive depends on the map's iteration order, so the cashier page can get a different subset of the request from one call to the next.

The second try block is worse. It puts "actData" first, and the value is new JSONObject(remoteOriData). When remoteOriData is null, empty or not a JSON object, that constructor throws before "payParams" and "bankCard" are put. The Javadoc states the result: none of the three keys is set, and the URL carries "{}". Payment parameters that were converted correctly, and a bank card the caller built on purpose, are thrown away because of an unrelated field.

buildCreditCardBankJson has the same shape on a smaller scale. BankType.parse, getIconUrl and the puts for the name, number and type all sit in one try. If the bank code is unknown and the lookup throws, or returns something whose getIconUrl fails, the "properties" object is never attached. The card then reaches the page with no name, no number and no type, although none of those depend on the icon.

The fix is to make each part degrade on its own. I pull the parameter conversion into a private helper that keeps the existing conversion, JsonUtils.toJson on each value, but catches per entry. A failing value drops only its own key. I parse the remote data in a second helper. It returns null for null or blank input, and also when parsing throws; in that case it still prints the stack trace, as the code does today. Then bizParams is assembled with a small quiet-put helper that skips a null value and catches around each put. An unparseable actData therefore no longer stops payParams or bankCard.

Skipping null in that helper matches today's behaviour. org.json's put with a null value removes the key, which is why the Javadoc can say that a null bankCard leaves the key out. With the helper, a null bankCard is simply never put, so the URL looks the same in that case. The keys are still put in the order actData, payParams, bankCard. On Android, JSONObject keeps insertion order, so the serialized shape is probably unchanged whenever all three parts succeed.

I considered leaving the loop inline and only moving the try inside it. That would fix the parameters and nothing else. The remote-data problem needs its own guard anyway, and three separate inline try blocks in buildCreditCardUrl would bury the actual structure of bizParams. With helpers, the assembly reads as three independent lines, and the bank-card method can reuse the quiet put for its properties.

In buildCreditCardBankJson, I keep the icon lookup in its own try and build the properties object outside it. The name, number and type go through the quiet put, so a null field is left out just as org.json's put would leave it out. The finished properties object is then attached regardless of what happened to the icon. The method still never returns null. It still returns an empty object when way or way.properties is null, because that branch is untouched.

Here is an example. Take remoteOriData "not json", params holding a converting "orderId" and a converting "amount", and a bankCard with properties. Today the actData constructor throws, bizParams stays empty, and the URL ends with bizParams=%7B%7D. With the change, bizParams serializes as an object with "payParams" holding both converted entries and "bankCard" holding the card, with no "actData" key. The URL-encoding and the '+' to %20 replacement after it are unchanged, and the comment there stays true.

A second example: params iterates as "a", "b", "c", and JsonUtils.toJson throws on "b". Today payParams ends up holding only "a". With the change it holds "a" and "c", and the stack trace for "b" is still printed.

Callers are unaffected in signature. The cashier activity checks isCreditCardEnabled, passes buildCreditCardBankJson(submitPayWay) into buildCreditCardUrlForTask and uses the resulting URL. All public signatures, the null returns for null arguments, the page route and the key names stay as they are. What changes is only that the page may now receive a partial bizParams where it used to receive "{}", and a bank card with properties but no iconUrl where it used to receive an empty card. The page probably has to tolerate a missing "actData" already, since keys could vanish before too, but that is worth confirming on the page side. The header comment and both Javadocs describe the old all-or-nothing behaviour, so I rewrite those sentences to match.

Tests should pin down these cases. Unparseable, null and empty remoteOriData should each still yield payParams and bankCard. A throwing value in the middle of params should drop only that key. A null bankCard should leave its key out. A bank code whose lookup throws should still produce a "properties" object with bankName, cardNo and cardType. The all-success case should serialize the three keys in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the deep link to the wallet's credit-card cashier page. The payment result's raw remote
  * data goes under "actData", the JSON-converted request parameters under "payParams", and a bank
- * card object under "bankCard". The object is URL-encoded into bizParams, with spaces written as
- * %20. buildCreditCardBankJson makes the bank card object from a submitted pay way.
+ * card object under "bankCard". Each part is built on its own, so one that cannot be built is left
+ * out without taking the others with it. The object is URL-encoded into bizParams, with spaces
+ * written as %20. buildCreditCardBankJson makes the bank card object from a submitted pay way.
  * isCreditCardEnabled gates the page on a remote flag and a wallet version of "1.4.0" or later.
  */
 package com.solnorix.plugin.wallet.activity.payment.helper;
@@ -34,36 +35,69 @@
 
     /**
      * Returns null when either argument is null. A null bankCard leaves the key out. If
-     * remoteOriData cannot be parsed, none of the three keys is set and the URL carries "{}".
+     * remoteOriData is null, empty or cannot be parsed, only "actData" is left out; "payParams"
+     * and "bankCard" are still set.
      */
     public static String buildCreditCardUrl(PaymentResult result, Map<String, Object> params, JSONObject bankCard) {
         if (result == null || params == null) {
             return null;
         }
-        JSONObject payParams = new JSONObject();
-        try {
-            // The try block wraps the whole loop, so one failing conversion drops that key and
-            // every key after it.
-            for (String key : params.keySet()) {
-                payParams.put(key, JsonUtils.toJson(params.get(key)));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        String remoteOriData = result.getRemoteOriData();
+        JSONObject payParams = buildPayParams(params);
+        JSONObject actData = parseRemoteData(result.getRemoteOriData());
         JSONObject bizParams = new JSONObject();
-        try {
-            bizParams.put("actData", new JSONObject(remoteOriData));
-            bizParams.put("payParams", payParams);
-            bizParams.put("bankCard", bankCard);
-        } catch (Exception e2) {
-            e2.printStackTrace();
-        }
+        putQuietly(bizParams, "actData", actData);
+        putQuietly(bizParams, "payParams", payParams);
+        putQuietly(bizParams, "bankCard", bankCard);
         // Replacing '+' with %20 changes only encoded spaces, because a literal '+' is already %2B
         // at this point.
         String externalUrl = "ymm://flutter.dynamic/dynamic-page?biz=fta-wallet&page=pages-cashier-creditcard&bizParams="
                 + URLEncoder.encode(bizParams.toString()).replaceAll("\\+", "%20");
         return externalUrl;
+    }
+
+    /**
+     * Converts each value with JsonUtils.toJson. A value whose conversion or put throws is left
+     * out on its own; the keys before and after it are kept.
+     */
+    private static JSONObject buildPayParams(Map<String, Object> params) {
+        JSONObject payParams = new JSONObject();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            try {
+                payParams.put(entry.getKey(), JsonUtils.toJson(entry.getValue()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return payParams;
+    }
+
+    /**
+     * Parses the raw remote data, or returns null when it is null, blank or not a JSON object.
+     */
+    private static JSONObject parseRemoteData(String remoteOriData) {
+        if (remoteOriData == null || remoteOriData.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(remoteOriData);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Puts value under key unless it is null; a failing put leaves only that key out.
+     */
+    private static void putQuietly(JSONObject target, String key, Object value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            target.put(key, value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static String buildCreditCardUrlForTask(PaymentResult paymentResult, PaymentTaskParams taskParams, JSONObject bankCard) {
@@ -74,8 +108,8 @@
     }
 
     /**
-     * Always returns a non-null object: it is empty when way or its properties are null, and
-     * partly filled if the bank code lookup or a put throws.
+     * Always returns a non-null object: it is empty when way or its properties are null. If the
+     * bank code lookup throws, only "iconUrl" is left out; "properties" is still set.
      */
     public static JSONObject buildCreditCardBankJson(SubmitPayWay way) {
         JSONObject bankCard = new JSONObject();
@@ -84,14 +118,14 @@
             try {
                 BankType bankType = BankType.parse(properties.bankCode);
                 bankCard.put("iconUrl", bankType.getIconUrl());
-                JSONObject bcProperties = new JSONObject();
-                bcProperties.put("bankName", properties.bankName);
-                bcProperties.put("cardNo", properties.cardNo);
-                bcProperties.put("cardType", properties.cardType);
-                bankCard.put("properties", bcProperties);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            JSONObject bcProperties = new JSONObject();
+            putQuietly(bcProperties, "bankName", properties.bankName);
+            putQuietly(bcProperties, "cardNo", properties.cardNo);
+            putQuietly(bcProperties, "cardType", properties.cardType);
+            putQuietly(bankCard, "properties", bcProperties);
             return bankCard;
         }
         return bankCard;
